The tests for the 白话 screen only move forward through the sections. Nothing checks that the side menu follows the list when the user scrolls back up, or when a menu item above the current section is tapped. The auto-hide test stops once the menu comes back after a scroll. It never checks that the menu hides again once the list is quiet, or that scrolling during the quiet delay restarts it. These behaviours matter to anyone reading a day's sections, so they should be covered alongside the existing forward-only cases.

The first test opens the screen at section 3 and taps menu item 5. It then scrolls downward in 60 px steps until section 6 reaches the top, and finally takes a long downward swipe. Each step checks `top(list)` against `assertMenu`. Every movement in that test goes toward higher positions. If the menu highlight only followed downward scrolls, or only followed taps on items further down, every current assertion would still pass. The second test only inspects section 1's 宜/忌 children.

The third test polls in real time until `menu.getAnimation()` becomes non-null. It requires that this took at least 2900 ms and that the animation ends at twice the menu's width. After one `list.scrollBy(0, 60)` it checks that the current animation ends at zero translation, and there it stops. So the test proves one hide and one reveal. It does not prove that the quiet delay restarts after that reveal, and it does not prove that a scroll made before the first hide postpones it. Both matter, because the test's own name speaks of "three quiet seconds".

I want three additions that all serve the same area, the menu staying in step with the list. The first is a test that moves backward. The second is a longer auto-hide test that covers the second hide. The third is a test for postponement.

The backward test opens at section 5. The first test shows that tapping item 5 from section 3 leaves section 5 at the top, and opening at a position scrolls that section to the top, so this start should be reliable. From there, `list.scrollBy(0, -60)` brings the end of section 4 into view above section 5, and `findFirstVisibleItemPosition` then reports 4. The `top` helper already says that a partly visible item counts as the section at the top. So one negative step is enough, and the menu must move to 4. Next I tap menu item 1. `assertMenu` already requires all 11 menu items to be laid out, so `findViewByPosition(1)` is safe. After idling, the list must show section 1 at the top and the menu must highlight 1. As a light check that the right section is there, I reuse the fact from the 宜忌 test that section 1 has ten 宜 children. After that I scroll up in 60 px steps, bounded at 100 like the existing loop, until section 0 is at the top. A further `scrollBy(0, -300)` at the start of the list must leave both the list and the menu on 0. This also covers the edge where the list cannot scroll any further.

For the hide tests the polling loop is the awkward part. The current loop is written inline and is tied to "animation is still null". A second hide needs "animation is still the show animation", and a postponement test needs a plain wait of about two seconds. Copying the loop three times would be noisy. So I factor it into two small helpers next to `endDx`. `pause(ms)` sleeps in 100 ms steps and idles the main looper. `awaitNewAnimation(view, previous, timeoutMs)` polls in the same 100 ms rhythm while the view's animation is still `previous`, and returns how long it waited. Passing `null` as `previous` gives exactly the current first wait: 6000 ms timeout, 100 ms sleep, idle after each sleep. The original assertion measured elapsed time after the loop and the helper measures it on return, which is the same instant in practice.

I considered polling until `endDx` of the current animation reports the hidden translation, instead of comparing references. I reject it because `endDx` calls `initialize` and `setStartTime(0)` on the live animation. Doing that repeatedly inside a wait loop would keep resetting an animation the activity may still be relying on. Comparing the animation reference leaves the animation alone. `endDx` is then called once, after the wait, just as the existing test already does.

The reference comparison assumes that the activity starts a new `Animation` object for each hide or show. That is probably true, since a slide-out and a slide-in need different end translations. If it ever reused one object, the second wait would run to its 6000 ms timeout, and the `!=` check would fail with a message instead of passing silently. It also assumes that the show animation is still attached when the second wait starts. The current test already relies on that, since it reads `menu.getAnimation()` right after the scroll, and nothing draws frames under Robolectric to clear it.

For the existing auto-hide test, I keep all its present checks: the not-null message, the 2900 ms floor, and both `endDx` comparisons with their half-pixel tolerance. I then extend the end of the test. I capture the show animation, wait for a different one, and require three things: it exists, it appeared no earlier than 2900 ms after the wait began, and it ends at `2f * menu.getWidth()`. Take a menu that is, say, 60 px wide. Today the test ends after asserting an end translation of 0 for the show animation. With the extension, it also demands that the next animation ends at 120 px, about three seconds later.

The postponement test opens at section 0 and pauses for 2000 ms. At that point the menu must still have no animation, which I assert with `assertNull`, a new static import. Then it scrolls 60 px and captures whatever animation the menu has after the scroll. That may be null if a visible menu needs no reveal, or it may be a show animation; either way the wait treats it as the state to move away from. It then waits for a new animation and requires at least 2900 ms from the scroll.

Here is the difference this pins down. If the scroll did not restart the delay, the hide would come about one second after the scroll, since the first delay started at opening and ran for roughly 2000 ms before the scroll. `waited` would then be around 1000 and the 2900 floor would fail. With a proper restart, `waited` is around 3000 and the check passes. The end translation must again be twice the menu width.

I do not assert anything about which section is at the top after that 60 px scroll. I do not know how tall section 0 is, and the first test shows that some sections need several 60 px steps before they leave the top. That detail is not what this test is about.

Timing slack stays the same as in the existing test: 2900 ms against a nominal three seconds, and 6000 ms timeouts. The plain 2000 ms pause in the postponement test leaves about a second of margin before the original hide could fire, even with the setup time before `pause` starts. Together these cases make the suite slower by a few real-time seconds, which the file already accepts for the hide behaviour.

The opening comment of the file says "The last test waits in real time…". With two real-time tests and a backward-scroll test that is no longer accurate. I reword it to mention scrolling back up and to say that the menu tests wait through the two helpers. The helpers carry the explanation that used to sit inline above the loop, so that comment moves with the loop into `awaitNewAnimation`. Nothing outside the file depends on these private helpers or on the test method names.

@@ -3,13 +3,15 @@
  * the side menu stay in step. open passes the date and section through the activity's extra keys
  * and idles the main looper so the first scroll has run. top reads the first visible list
  * position, and assertMenu checks that exactly the selected menu item has the highlighted
- * background. Section contents are compared with fixed texts for that date. The last test waits in
- * real time for the menu's hide animation and reads where it ends with endDx.
+ * background. Section contents are compared with fixed texts for that date. The list is moved both
+ * down and back up, by scrolling and by tapping menu items. The menu tests wait in real time for
+ * the menu's hide animation through pause and awaitNewAnimation, and read where it ends with endDx.
  */
 package com.veldevia.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,40 @@
     }
 
     @Test
+    public void scrollingAndTappingBackUpMoveTheMenuToEarlierSections() {
+        try (ActivityController<VernacularActivity> c = open(5)) {
+            RecyclerView list = c.get().findViewById(R.id.rv_shichen);
+            RecyclerView menu = c.get().findViewById(R.id.rv_menu);
+            assertEquals(5, top(list));
+            assertMenu(menu, 5);
+
+            // Scrolling up by even a little brings the end of section 4 in at the top, and the
+            // menu follows it back.
+            list.scrollBy(0, -60);
+            assertEquals(4, top(list));
+            assertMenu(menu, 4);
+
+            // Tapping an earlier menu item scrolls the list upwards so that its section becomes
+            // the first visible one.
+            menu.getLayoutManager().findViewByPosition(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, top(list));
+            assertMenu(menu, 1);
+            View yiji = list.getLayoutManager().findViewByPosition(1);
+            assertEquals(10, ((android.view.ViewGroup) yiji.findViewById(R.id.ll_root_yi)).getChildCount());
+
+            // Scrolls up 60 px at a time, at most 100 times, until section 0 is at the top; a
+            // further swipe at the start of the list leaves both on section 0.
+            for (int i = 0; i < 100 && top(list) == 1; i++) list.scrollBy(0, -60);
+            assertEquals(0, top(list));
+            assertMenu(menu, 0);
+            list.scrollBy(0, -300);
+            assertEquals(0, top(list));
+            assertMenu(menu, 0);
+        }
+    }
+
+    @Test
     public void yijiSectionExplainsEachTerm() {
         try (ActivityController<VernacularActivity> c = open(1)) {
             RecyclerView list = c.get().findViewById(R.id.rv_shichen);
@@ -148,21 +184,41 @@
         return m[Matrix.MTRANS_X];
     }
 
+    /** Waits about ms in real time, idling the main looper every 100 ms. */
+    private static void pause(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < ms) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls in real time for up to timeoutMs, idling the looper every 100 ms, while the view's
+     * animation is still previous; the menu hides after a quiet delay and not in response to any
+     * action. Returns how long it waited in milliseconds. The animation is compared by reference
+     * and left untouched, so the caller checks it afterwards.
+     */
+    private static long awaitNewAnimation(View v, Animation previous, long timeoutMs)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (v.getAnimation() == previous && System.currentTimeMillis() - start < timeoutMs) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void menuSlidesAwayAfterThreeQuietSecondsAndBackOnScroll() throws Exception {
         try (ActivityController<VernacularActivity> c = open(0)) {
             RecyclerView list = c.get().findViewById(R.id.rv_shichen);
             RecyclerView menu = c.get().findViewById(R.id.rv_menu);
-            long start = System.currentTimeMillis();
-            // Polls in real time for up to 6 s, idling the looper every 100 ms, because the hide
-            // starts after a quiet delay and not in response to any action.
-            while (menu.getAnimation() == null && System.currentTimeMillis() - start < 6000) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for up to 6 s for the first animation.
+            long waited = awaitNewAnimation(menu, null, 6000);
             assertNotNull("menu never slid away", menu.getAnimation());
             // The hide must not start before about 3 s; 2900 ms allows for timing slack.
-            assertTrue(System.currentTimeMillis() - start >= 2900);
+            assertTrue(waited >= 2900);
             // Hidden means the menu ends translated right by twice its own width, within half a
             // pixel.
             assertEquals(2f * menu.getWidth(), endDx(menu.getAnimation(), menu), 0.5f);
@@ -171,6 +227,35 @@
             // After a scroll, the menu's current animation ends with no translation, which brings
             // the menu back into view.
             assertEquals(0f, endDx(menu.getAnimation(), menu), 0.5f);
+
+            // Once the list is quiet again, the menu hides a second time after the same delay.
+            Animation shown = menu.getAnimation();
+            waited = awaitNewAnimation(menu, shown, 6000);
+            assertNotNull("menu never slid away again", menu.getAnimation());
+            assertTrue("menu never slid away again", menu.getAnimation() != shown);
+            assertTrue(waited >= 2900);
+            assertEquals(2f * menu.getWidth(), endDx(menu.getAnimation(), menu), 0.5f);
+        }
+    }
+
+    @Test
+    public void scrollingWithinTheQuietDelayPostponesTheHide() throws Exception {
+        try (ActivityController<VernacularActivity> c = open(0)) {
+            RecyclerView list = c.get().findViewById(R.id.rv_shichen);
+            RecyclerView menu = c.get().findViewById(R.id.rv_menu);
+            // Two seconds in, the quiet delay has not run out yet.
+            pause(2000);
+            assertNull("menu slid away before the quiet delay ended", menu.getAnimation());
+
+            // A scroll restarts the delay, so the hide comes about 3 s after the scroll and not
+            // about 1 s after it, when the first delay would have ended.
+            list.scrollBy(0, 60);
+            Animation afterScroll = menu.getAnimation();
+            long waited = awaitNewAnimation(menu, afterScroll, 6000);
+            assertNotNull("menu never slid away", menu.getAnimation());
+            assertTrue("menu never slid away", menu.getAnimation() != afterScroll);
+            assertTrue(waited >= 2900);
+            assertEquals(2f * menu.getWidth(), endDx(menu.getAnimation(), menu), 0.5f);
         }
     }
 }
